The friction-gradient routine reports the flow rate where fully turbulent flow begins and the rate where plug flow turns laminar. It does not report the rate where laminar flow ends, which is often the figure wanted when choosing a pump rate that keeps a section laminar. Nor can a caller ask for the rate at any other Reynolds number without running the routine over and over. I would like a public way to get the flow rate in gpm for a section at a given Reynolds number. It must use exactly the same diameters, rheology and Reynolds definition as the gradient calculation, so the two agree.

FrictionDPGradient_Improvedform works out three critical Reynolds numbers: nreL = 3470 - 1370n where laminar flow ends, NreC = 4270 - 1370n where turbulence starts, and PLNre = 100 for the plug limit. Only the last two are turned into rates. It passes them to the private VelocityAtNre and scales the result by 2.448 dVol² to fill Tur_Q and PL_Q. nreL is used only to pick the flow pattern and to blend the transitional gradient, so its rate never leaves the method. A caller that wants to stay laminar has to guess rates and read flowPattern back. The code already inverts Nre analytically for both rheologies, so that guessing is needless.

What is missing is a public entry that, given a section and a Reynolds number, returns the gpm at which FrictionDPGradient_Improvedform would compute exactly that Nre. Since nreL always equals NreC - 800, a caller that has the NreC from a call can ask for the laminar limit. The same entry also serves any other threshold the caller cares about.

The risk is drift. The rate is only meaningful if it uses the same choice of flow-area, hydraulic and equivalent diameters and the same shear factor g as the gradient. Today those choices sit inline as ternaries: an annulus always takes ID_Vol, ID_Diff and ID_Hyd, a pipe falls back to ID when one is not set, and g is 144 or 96. Copying these into a second method invites the two to diverge later. So I move them into small private helpers: FlowDiameter, HydraulicDiameter, EquivalentDiameter and ShearFactor. The gradient then calls these, and the new public FlowRateAtNre calls the same helpers and the existing VelocityAtNre. The annulus test in the helpers is s.POrA == 1, which is the same test FrictionDPGradient_Improvedform uses for its annulus flag, so its results do not change.

I considered the alternative of adding a laminar-limit rate to the parameter object next to Tur_Q and PL_Q. That needs new fields on a class this file does not own and that callers construct. A static method taking the section and an Nre needs nothing new anywhere else. It also covers more cases than one fixed threshold would.

For edge cases, VelocityAtNre returns 0 for nre 0 in both branches. For a negative nre the Bingham square root or the power-law pow can produce NaN. A non-positive Reynolds number never names a real operating point, so FlowRateAtNre throws IllegalArgumentException, the same style POLINT uses for equal XA values. Degenerate rheology, such as PV and Yp both zero, already gives NaN in the gradient's own Tur_Q and is left as it is. The new method does not set or read any field of the parameter object, so calling it has no side effects.

As an example, take a 4 in pipe with PV 10, Yp 0 and MW 10, so n = 1, NreC = 2900 and the laminar limit is 2100. Then A = 928·10·4 = 37120 and B = 0. For nre 2100, bq = 21000 and V = 42000 / 74240 ≈ 0.566 ft/s. With a flow area factor of 2.448·16 = 39.168, that is about 22.2 gpm. Today nothing reports this figure. For nre 2900, V = 58000 / 74240 = 0.78125 ft/s, or about 30.6 gpm. That is the same value the gradient already puts in Tur_Q for this section.

A test should pin down three things. First, FlowRateAtNre(s, pm.NreC) equals pm.Tur_Q and FlowRateAtNre(s, pm.PLNre) equals pm.PL_Q, for pipe and annulus and for both rheologies. Second, feeding the rate returned for NreC - 800 back into the gradient gives Current_Nre close to that value, with flowPattern switching from 1 to 3 just above it. Third, a zero or negative nre throws.

Beyond the new method and helpers, only the gradient's documentation changes. The gradient's Javadoc gains a sentence pointing to the new method for other rates, since its list of reported rates would otherwise suggest the laminar limit is unavailable. The inline comment on g is copied into the shear helper, and the original comment stays beside its use. The gradient's own return values and the fields it sets keep their current values.

@@ -69,7 +69,8 @@
      *
      * Sets on pm: Current_Vel (ft/s), Current_Nre, flowPattern (0 plug, 1 laminar, 2 turbulent,
      * 3 transitional), NreC with Tur_Vel and Tur_Q (where fully turbulent flow starts) and PLNre
-     * with PL_Vel and PL_Q (where plug flow turns laminar). Rates are in gpm.
+     * with PL_Vel and PL_Q (where plug flow turns laminar). Rates are in gpm. FlowRateAtNre gives
+     * the rate for any other Reynolds number, such as NreC - 800 where laminar flow ends.
      */
     public static double FrictionDPGradient_Improvedform(ParamFrictionDPGradientImprovedform pm)
     {
@@ -77,12 +78,12 @@
         boolean annulus = s.POrA == 1;
         boolean powerLaw = s.Rheology == 2;
 
-        double dVol = (annulus || s.ID_Vol > 0) ? s.ID_Vol : s.ID;
-        double dh = (annulus || s.ID_Diff > 0) ? s.ID_Diff : s.ID;    // hydraulic diameter
-        double de = (annulus || s.ID_Hyd > 0) ? s.ID_Hyd : s.ID;      // equivalent diameter
+        double dVol = FlowDiameter(s);
+        double dh = HydraulicDiameter(s);     // hydraulic diameter
+        double de = EquivalentDiameter(s);    // equivalent diameter
 
         // Newtonian wall shear rate is g * V / dh (1/s): 12V/(d2-d1) slot, 8V/D pipe, ft/s to in
-        double g = annulus ? 144 : 96;
+        double g = ShearFactor(annulus);
         // mean velocity, V = Q / (2.448 d^2) ft/s
         double v = pm.a_Q / (2.448 * dVol * dVol);
 
@@ -161,6 +162,25 @@
     }
 
     /**
+     * Flow rate (gpm) at which the Reynolds number of FrictionDPGradient_Improvedform reaches nre
+     * in section s, with the same diameters and rheology. For example nre = NreC - 800 gives the
+     * rate where laminar flow ends (3470 - 1370n), which the parameters do not report.
+     * nre must be positive.
+     */
+    public static double FlowRateAtNre(SectionElementType s, double nre)
+    {
+        if (nre <= 0)
+        {
+            throw new IllegalArgumentException("FlowRateAtNre: nre must be positive");
+        }
+        boolean annulus = s.POrA == 1;
+        double dVol = FlowDiameter(s);
+        double v = VelocityAtNre(s, annulus, ShearFactor(annulus), HydraulicDiameter(s),
+                                 EquivalentDiameter(s), nre);
+        return v * 2.448 * dVol * dVol;
+    }
+
+    /**
      * Mean velocity (ft/s) at which the Reynolds number of FrictionDPGradient_Improvedform
      * equals nre. With A = 928 rho de:
      *   Bingham: Nre = A V^2 / (PV V + B), B = 478.8 cy Yp dh / g, a quadratic in V
@@ -181,4 +201,27 @@
         double bq = nre * s.PV;
         return (bq + Math.sqrt(bq * bq + 4 * A * nre * B)) / (2 * A);
     }
+
+    // Diameters of FrictionDPGradient_Improvedform: flow-area diameter, hydraulic diameter dh and
+    // equivalent diameter de. A pipe falls back to ID for any that is not set.
+    private static double FlowDiameter(SectionElementType s)
+    {
+        return (s.POrA == 1 || s.ID_Vol > 0) ? s.ID_Vol : s.ID;
+    }
+
+    private static double HydraulicDiameter(SectionElementType s)
+    {
+        return (s.POrA == 1 || s.ID_Diff > 0) ? s.ID_Diff : s.ID;
+    }
+
+    private static double EquivalentDiameter(SectionElementType s)
+    {
+        return (s.POrA == 1 || s.ID_Hyd > 0) ? s.ID_Hyd : s.ID;
+    }
+
+    // Newtonian wall shear rate factor g: g V / dh is 12V/(d2-d1) for a slot, 8V/D for a pipe
+    private static double ShearFactor(boolean annulus)
+    {
+        return annulus ? 144 : 96;
+    }
 }
